When a shareholder votes with only some of the three count fields filled in, the vote declaration goes out with empty text for the ones left blank. Leaving a field blank plainly means no votes that way, and validation only asks for one non-zero count, so this is an ordinary way to fill in the form. Blank or whitespace-only pros, opposition and abstaining counts should be sent as 0, on both the Shanghai and the other market path. Counts the user did enter, and all other fields of the declaration, must go out as they do today.

Once the user confirms, onClick reads the pros, opposition and abstaining fields and passes each one on as trimmed text. Nothing checks the result, so a field that was never touched becomes an empty string in the request. The comment above the counts says as much, and it also records why this is reachable: validateInput is satisfied as soon as one of the three is non-empty and non-zero. Someone who simply votes in favour and leaves the other two boxes alone passes validation and sends two empty amounts.

Take a user who enters 1000 in favour and leaves the other two blank. Today the amounts go out as "1000", an empty string and an empty string; I want "1000", "0" and "0". Take another who leaves pros blank, types 500 with stray spaces under opposition and 0 under abstaining. Today that gives an empty string, "500" and "0"; afterwards it gives "0", "500" and "0". The second case also shows that a zero is nothing new on the wire, because a typed 0 is already sent as "0" next to a real count. I am therefore moving the blank case onto a value these requests can already carry, not inventing a new one. How the server reads an empty amount today still has to be checked, but zero is what a blank box means on a vote form.

The two markets build different requests. One uses setHkdcApproveAmount, setHkdcOpposeAmount and setHkdcWaiveAmount, the other uses setString with approve_amount, oppose_amount and waive_amount. The gap is identical in both, so fixing only the branch that has the comment would leave the other one sending empty amounts. That makes six places needing the same rule, and I would rather state it once in a small private method, countOrZero, than repeat a conditional six times. It takes the CharSequence that getText() hands back, trims it exactly as the present lines do, and returns "0" only if nothing is left. Trimming before the check matters, since a field holding only spaces also ends up empty today.

I considered making validation demand all three counts. That would force people to type zeros they have no reason to think about, and it would turn away input that is accepted now. Writing "0" back into the fields would also work, but it changes what is on the screen as a side effect of confirming. VoteSubmitListener opens the confirmation dialog with this listener as its action, so the moment of building the request is the last point where the text is read and the natural place to settle what a blank means.

I also decide against parsing the counts into numbers and formatting them again. That would rewrite entries such as "007", and it would need an answer for text that does not parse or does not fit the chosen type. Neither is part of this problem. Any text that is non-empty after trimming goes out character for character as it does now, and the only result that differs is the empty one.

The rule must stay away from the neighbouring fields. A blank stock code, announcement number or motion number is not a zero, it is a missing identifier, and replacing it with "0" would disguise the mistake. Those lines keep their plain trimmed text. The comment saying that an empty field goes out as an empty string becomes false, so it has to be reworded, and the class description should mention the rule because it holds for both requests. The declaration button is still disabled after sending, as before.

Tests should go through onClick, once per market, and look at the amounts in the request that is sent. The cases worth pinning are one count filled with two blank, a whitespace-only count, a typed "0", and a padded number that comes out trimmed. One more assertion should show that a blank motion number is still sent empty, so that nobody later widens the zero rule to the identifiers. Driving this probably needs a stand-in for the activity and for TradeRequests2, since the method reads widgets and sends directly.

@@ -3,7 +3,8 @@
  * builds an HkdcApproveRequest with exchange type S and entrust type 0; otherwise it builds an
  * ApproveRequest with fields set by name. Both carry the stock account, stock code, announcement
  * and motion numbers, and the three counts, and both send their reply to the activity's
- * requestHandler.
+ * requestHandler. A count field left blank is sent as "0" in either request, so neither of them
+ * carries an empty count.
  */
 package com.wellebex.winner.application.hsactivity.trade.shengangtong;
 
@@ -38,11 +39,12 @@
       hkdcApproveRequest.setString("stock_code", this.submitListener.activity.stockCodeEdit.getText().toString().trim());
       hkdcApproveRequest.setHkdcPlacardId(this.submitListener.activity.announcementIdEdit.getText().toString().trim());
       hkdcApproveRequest.setHkdcMotionId(this.submitListener.activity.motionIdEdit.getText().toString().trim());
-      // Counts are sent as trimmed text, so an empty field goes out as an empty string rather than
-      // zero. validateInput only requires one of the three counts to be non-empty and non-zero.
-      hkdcApproveRequest.setHkdcApproveAmount(this.submitListener.activity.prosCountEdit.getText().toString().trim());
-      hkdcApproveRequest.setHkdcOpposeAmount(this.submitListener.activity.oppositionCountEdit.getText().toString().trim());
-      hkdcApproveRequest.setHkdcWaiveAmount(this.submitListener.activity.abstainingCountEdit.getText().toString().trim());
+      // validateInput only requires one of the three counts to be non-empty and non-zero, so the
+      // other two can still be blank here. A blank count means no votes that way and is sent as
+      // "0"; any other count is sent as trimmed text.
+      hkdcApproveRequest.setHkdcApproveAmount(countOrZero(this.submitListener.activity.prosCountEdit.getText()));
+      hkdcApproveRequest.setHkdcOpposeAmount(countOrZero(this.submitListener.activity.oppositionCountEdit.getText()));
+      hkdcApproveRequest.setHkdcWaiveAmount(countOrZero(this.submitListener.activity.abstainingCountEdit.getText()));
       TradeRequests2.sendCommandNoForce(hkdcApproveRequest, this.submitListener.activity.requestHandler);
     }
     else
@@ -52,13 +54,28 @@
       approveRequest.setString("stock_code", this.submitListener.activity.stockCodeEdit.getText().toString().trim());
       approveRequest.setString("placard_id", this.submitListener.activity.announcementIdEdit.getText().toString().trim());
       approveRequest.setString("motion_id", this.submitListener.activity.motionIdEdit.getText().toString().trim());
-      approveRequest.setString("approve_amount", this.submitListener.activity.prosCountEdit.getText().toString().trim());
-      approveRequest.setString("oppose_amount", this.submitListener.activity.oppositionCountEdit.getText().toString().trim());
-      approveRequest.setString("waive_amount", this.submitListener.activity.abstainingCountEdit.getText().toString().trim());
+      // Blank counts are sent as "0" here too.
+      approveRequest.setString("approve_amount", countOrZero(this.submitListener.activity.prosCountEdit.getText()));
+      approveRequest.setString("oppose_amount", countOrZero(this.submitListener.activity.oppositionCountEdit.getText()));
+      approveRequest.setString("waive_amount", countOrZero(this.submitListener.activity.abstainingCountEdit.getText()));
       TradeRequests2.sendCommandNoForce(approveRequest, this.submitListener.activity.requestHandler);
     }
     // The button stays disabled until VoteDeclarationHandler enables it again on success or
     // finish, which blocks a duplicate vote.
     this.submitListener.activity.declarationButton.setEnabled(false);
   }
+
+  /*
+   * Returns the trimmed text of a count field, or "0" when nothing is left after trimming. Only
+   * meant for the three counts: a blank code or number must not be turned into a zero.
+   */
+  private static String countOrZero(CharSequence text)
+  {
+    String count = text.toString().trim();
+    if (count.length() == 0)
+    {
+      return "0";
+    }
+    return count;
+  }
 }
